The extension helper for uploads looks at the whole path string rather than the file name. When a directory contains a dot and the file name has none, the result is directory text instead of "no extension": "dir.v2/photo" gives "V2/PHOTO". One caller passes a full file path, so it can build a name from that text. The helper should look only at the last path segment, treating both '/' and '\' as separators. Callers also need a public way to get that file name from a path, so they split paths the same way.

Today getExtension takes the position of the last dot in the whole string, with s.lastIndexOf("."). It returns everything after that dot, upper-cased with Locale.ROOT. It returns null only when there is no dot or the dot is the last character. Nothing limits the search to the file name. A dot anywhere in a directory name counts as long as the file name after it has no dot of its own.

An example shows what this gives. For "dir.v2/photo" the last dot is at index 3, so the method returns "V2/PHOTO". For a Windows-style path such as "C:\shots.old\img" it returns "OLD\IMG". Neither is an extension. The documented contract says an input with no extension gives null, and a caller cannot tell these strings apart from a real extension. One caller passes upFileItem.getFilePath(), a full path. Another builds a file name as "a." plus the extension, so a result like this would probably produce a name with a separator inside it.

The fix is to cut the path down to its last segment before looking for the dot. I want that cut to be a small public helper, getFileName, and not a private detail. It lets callers that hold a path get the same file name the extension came from, with the same rules. One caller already calls File.getName() on its own before asking for the extension. A shared helper keeps that kind of splitting in one place for the callers that only have a string.

One could use java.io.File.getName() or Paths.get(...).getFileName(), but I do not use them. File splits only on the platform separator, so on Linux a path written with backslashes stays one segment. Paths.get can throw InvalidPathException on Windows for characters that are legal elsewhere. Upload paths may come from any source, so I take the larger of lastIndexOf('/') and lastIndexOf('\\') and cut one past it. If there is no separator the whole string is the name. This needs no new import and cannot throw for any non-null input.

getExtension keeps its signature, its Locale.ROOT upper-casing and its two null rules. They now apply to the name and not the whole path. The new behaviour is as follows. "photo.jpg" and "dir/photo.jpg" both give "JPG", as they do now. "photo" and "photo." still give null. "dir.v2/photo" now gives null instead of "V2/PHOTO". "C:\shots.old\img" gives null instead of "OLD\IMG". A path that ends in a separator, such as "a.b/", has an empty name, so lastIndexOf finds no dot and the result is null; today it is "B/". A hidden name such as ".profile" still gives "PROFILE", because a leading dot still starts an extension. I leave that alone on purpose, since changing it is a separate decision.

getMediaType calls getExtension, so it picks up the new rule without any change to its body. In practice its results do not move. An extension that contained a separator could never match an enum name ending in "_" plus that text, so those paths already fell through to NORMAL_TXT. Now they reach NORMAL_TXT with a null extension. The "JPEG" alias and the NORMAL_TXT fallback stay exactly as they are. I update its comment to say that only the file name part of the path counts, so readers do not have to work that out.

One case behaves differently for an input that is legal on Unix: a backslash inside a file name. Before, "x.y\z" gave "Y\Z"; now the name is "z" and the result is null. This is consistent with the purpose. An extension containing a backslash was never usable as a media type match or as part of a generated name. Inputs that keep their dot inside the last segment, such as "a\b.jpg", still give "JPG".

The class header says the helpers take the extension of a path. I extend it to say that they also split the file name off a path, so the summary stays accurate. parseResponse is untouched, because this change concerns only how paths are read.

Tests should pin down several things. getFileName must return the whole string when there is no separator. It must cut after the last '/' and after the last '\', including when both appear in the same path. It must return an empty string for a trailing separator. For getExtension, tests should check "dir.v2/photo" and "C:\shots.old\img" giving null, and "dir/photo.jpg" and "dir.v2/photo.jpeg" giving "JPG" and "JPEG". The existing "photo", "photo." and "photo.jpg" cases should be kept. One getMediaType case with a directory path, such as "a.b/c.jpeg" mapping to IMAGE_JPG, guards the alias path through the new splitting.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for uploads: they take the upper-cased extension of a path, map a path to a
- * MediaType by that extension, and turn the server's upload reply header and JSON body into an
- * UpResponse.
+ * Static helpers for uploads: they split the file name off a path, take the upper-cased extension
+ * of that name, map a path to a MediaType by that extension, and turn the server's upload reply
+ * header and JSON body into an UpResponse.
  */
 package com.selrovel.protocol.upload;
 
@@ -14,14 +14,28 @@
 
 public class UploadTools {
     /**
-     * Returns the text after the last dot, upper-cased with Locale.ROOT. Example: "photo.jpg"
-     * gives "JPG"; "photo" and "photo." both give null.
+     * Returns the last segment of a path, that is the text after the last '/' or '\'. Both
+     * separators are honoured so that paths written on any platform split the same way.
+     * Example: "dir.v2/photo.jpg" and "C:\dir\photo.jpg" give "photo.jpg"; "photo.jpg" is
+     * returned as it is; a path that ends with a separator gives an empty string.
+     */
+    public static String getFileName(String path){
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        return cut == -1 ? path : path.substring(cut + 1);
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, upper-cased with Locale.ROOT. Only the
+     * last path segment (see getFileName) is looked at, so dots in directory names are ignored.
+     * Example: "photo.jpg" and "dir/photo.jpg" give "JPG"; "photo", "photo." and "dir.v2/photo"
+     * all give null.
      */
     public static String getExtension(String s){
+        String name = getFileName(s);
         String ext = null;
-        int idx = s.lastIndexOf(".");
-        if(idx != -1 && idx != s.length()-1){
-            ext = s.substring(idx+1).toUpperCase(Locale.ROOT);
+        int idx = name.lastIndexOf(".");
+        if(idx != -1 && idx != name.length()-1){
+            ext = name.substring(idx+1).toUpperCase(Locale.ROOT);
         }
         return ext;
     }
@@ -29,6 +43,7 @@
     /**
      * The enum constant whose name ends with "_" and the extension wins.
      * "JPEG" maps to IMAGE_JPG; anything unmatched, or no extension, maps to NORMAL_TXT.
+     * Only the file name part of filePath counts, as in getExtension.
      */
     public static MediaType getMediaType(String filePath) {
         String ext = getExtension(filePath);
